The base class for code-built binding views has two constructors that repeat the same setup word for word: store the context and parent, inflate the binding, create and bind the proxy holder, then run init() and initEvent(). The only difference is that one of them parses arguments first. The proxy holder is also created through a helper whose "reuse if present" branch can never be taken. Any future change to setup has to be made twice and can drift. I want one place for setup, with the same order and behaviour as today, and the attach and detach helpers tidied the same way.

Today both constructors of BaseBindingView contain the same seven setup statements. They assign mContext and mParentView, call DataBindingUtil.inflate with attachToRoot set to false, call createProxyFragment, call bindPresenter on the result, and then call init() and initEvent(). The varargs constructor differs in only one way: it calls processArguments(args) before any of this. The comments explaining why inflation does not attach, and why init() runs before subclass field initializers, sit only on the first copy. A reader of the second constructor sees the same code with none of that explanation.

I cannot have the varargs constructor delegate with this(context, parentView), because in Java that call must come first and processArguments has to run before the fields are set. The documented contract says processArguments must not read mContext, mParentView or mViewBinding, and that ordering is what keeps the contract honest. So the shared body goes into a private method, setUp(context, parentView). The two-argument constructor calls only that method. The varargs constructor calls processArguments(args) and then setUp. The order of every statement stays exactly as it is now. The explanatory comments move into setUp, so they cover both paths.

createProxyFragment is the second weakness. It returns mProxyViewHolder if it is non-null and otherwise builds a new ProxyViewHolder for this view. Its own comment admits that it is only called from the constructors, where the field is always null, so the reuse branch is dead. Once setup lives in one private method, that indirection adds nothing. setUp can assign new ProxyViewHolder<>(this) directly and then call bindPresenter. The result is the same as before: each view gets its own fresh holder. The helper is private, so no subclass or caller can depend on it, and removing it changes nothing outside the class. The comment it carried stops being relevant, so it goes too.

The attach and detach helpers have a smaller version of the same problem. addToParent calls mViewBinding.getRoot() twice, and removeFromParent calls it twice as well. I take the root once into a local View and use it in both places. I deliberately do not route these through getContentView(). That method is public and could be overridden, and switching to it would quietly change which view gets added or removed for such a subclass. Reading mViewBinding.getRoot() into a local keeps the behaviour identical. View is already imported.

On edge cases: a null parentView still makes inflate run without layout params, and addToParent still does nothing because of the mParentView null check. removeFromParent still returns early when the root has no parent, and otherwise removes the same root from whatever ViewGroup holds it. Passing no varargs to the varargs constructor is unchanged. A call like new X(context, parent) still resolves to the non-varargs constructor, because Java prefers fixed arity over variable arity during overload resolution.

Here is a concrete example using WydRecordViewHolder, which extends BaseBindingView<SmartListBinding> and implements getLayoutId, init, initEvent and initData. Constructed with (context, container), the present code sets the two fields, inflates its layout detached, creates and binds one ProxyViewHolder, and calls its init() and then initEvent(). Under the new code setUp performs the same steps in the same order with the same arguments, so the subclass sees exactly the same sequence. If some other subclass uses the varargs form with ("abc", 3), processArguments still receives the array ["abc", 3] while mContext is still null. That is the same state it sees today.

The class header describes constructors that inflate, create and bind a ProxyViewHolder, and call init() and initEvent(). That remains true, so it needs no change. Likewise initData() is still never called here. The comment on the varargs constructor about argument parsing also stays accurate, because processArguments still comes before setUp.

A test should pin down the ordering. It would use a subclass whose processArguments records whether mContext and mViewBinding are null, and whose init and initEvent append to a list. For the varargs constructor, the fields must be null during processArguments and the list must read init then initEvent. For the plain constructor, the list must read the same and processArguments must not run. A second test can check that addToParent followed by removeFromParent leaves the parent's child count where it started.

@@ -30,6 +30,21 @@
     private ProxyViewHolder mProxyViewHolder;
 
     public BaseBindingView(Context context, ViewGroup parentView) {
+        setUp(context, parentView);
+    }
+
+    public BaseBindingView(Context context, ViewGroup parentView, Object... args) {
+        // Arguments are parsed before any field is set, so processArguments must not read
+        // mContext, mParentView or mViewBinding.
+        processArguments(args);
+        setUp(context, parentView);
+    }
+
+    /**
+     * Shared constructor body: stores the fields, inflates the binding, binds a new
+     * ProxyViewHolder for this view, then calls init() and initEvent().
+     */
+    private void setUp(Context context, ViewGroup parentView) {
         mContext = context;
         mParentView = parentView;
         // attachToRoot is false, so the parent only supplies layout params; the root stays
@@ -37,29 +52,10 @@
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), mParentView, false);
         // This runs inside a superclass constructor, so subclass field initializers have not yet
         // run when init() and initEvent() execute below.
-        mProxyViewHolder = createProxyFragment();
+        mProxyViewHolder = new ProxyViewHolder<>(this);
         mProxyViewHolder.bindPresenter();
         init();
         initEvent();
-    }
-
-    public BaseBindingView(Context context, ViewGroup parentView, Object... args) {
-        // Arguments are parsed before any field is set, so processArguments must not read
-        // mContext, mParentView or mViewBinding.
-        processArguments(args);
-        mContext = context;
-        mParentView = parentView;
-        mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), mParentView, false);
-        mProxyViewHolder = createProxyFragment();
-        mProxyViewHolder.bindPresenter();
-        init();
-        initEvent();
-    }
-
-    private ProxyViewHolder createProxyFragment() {
-        // Called only from the constructors, where the field is still null, so each view gets a
-        // new holder.
-        return mProxyViewHolder == null ? new ProxyViewHolder<>(this) : mProxyViewHolder;
     }
 
     /**
@@ -111,8 +107,9 @@
      * 添加到容器中
      */
     public void addToParent() {
-        if (mParentView != null && mViewBinding.getRoot() != null) {
-            mParentView.addView(mViewBinding.getRoot());
+        View root = mViewBinding.getRoot();
+        if (mParentView != null && root != null) {
+            mParentView.addView(root);
         }
     }
 
@@ -127,9 +124,10 @@
     }
 
     public void removeFromParent() {
-        ViewParent viewParent = mViewBinding.getRoot().getParent();
+        View root = mViewBinding.getRoot();
+        ViewParent viewParent = root.getParent();
         if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(mViewBinding.getRoot());
+            ((ViewGroup) viewParent).removeView(root);
         }
     }
 }
